A complaint typed on the ticket creation screen exists only in the input field. If the user leaves the screen before the ticket is created, for example to go back a step, or after a failed submission, the text is gone and has to be typed again. Please keep the unsent complaint and put it back when the user returns to the form for the same ticket title and problem description, telling them that this happened. Emptying the field should forget the text, and a complaint that was sent successfully must not come back.

The complaint is the only part of a ticket that the user has to write by hand on this screen, and it is also the only part that the activity does not hold anywhere. The class has the properties `ticketTitle` and `ticketProblemDesc`, but the complaint is read straight from `problemEditText` at the moment `createTicket` is called. Once the activity is finished, the text is lost with its view.

That matters most in two situations. The first is stepping back to check something on the previous screen; `TicketStepThreeActivity` builds the Intent for this activity, so coming forward again normally means a new instance with an empty field. The second is a failed request: `onError` closes the loading dialog and hands the error to `API.handleErrorResponse`. A user who then gives up and tries later starts from nothing.

One alternative is to ask for confirmation when back is pressed while the field has text. That guards only one way out of the screen, and it adds a question for users who are simply looking something up. It also does nothing for a user who switches to another app and finds the process gone and the task cleared later. Storing the text as a draft covers all of these without interrupting anybody, so I prefer it.

For storage, `SharedPreferences` is enough, because a draft is one short string per form. I give the drafts their own preferences file, so that their keys cannot collide with other settings. The key combines `ticketTitle` and `ticketProblemDesc`, because together they identify which problem the complaint belongs to. A text written about a slow connection should not turn up in a form about an invoice.

`onPause` is the right moment to save. It runs when the user goes back, when another activity comes to the front and when the app goes to the background, so a single override handles every ordinary way of leaving. Saving on each keystroke would also work, but it would write far more often for little gain. `apply()` updates the in-memory values at once, so a form opened immediately afterwards in the same process already sees the draft.

Restoring belongs at the end of `onCreate`, after the text watcher is attached. The submit card follows the field through that watcher, so calling `setText` after registration makes a restored complaint submittable in the same way as a typed one. If the text were set earlier, the watcher would miss the change. I also move the cursor to the end, using the length of the text that the field actually holds, so the user can simply continue writing.

The draft should be read only when `savedInstanceState` is null. On a rotation the platform normally restores the content of an `EditText` that has an id, and that happens after `onCreate`. Restoring the draft as well would be redundant, and it would show the message on every rotation. With the null check, the message appears only when the form is really opened anew.

Success needs the most care. `onSuccessfulCreateTicket` starts `MainActivity`, and this activity is paused after that while the field still contains the sent text. Removing the draft alone is therefore not enough, because `onPause` would store it again. I set a `ticketCreated` flag before the navigation, and `onPause` skips saving when the flag is set. The removal is still needed, since the app may have been in the background during the request, in which case a draft was already written.

As an example, take the title "Internet", the description "Koneksi lambat" and the typed complaint "Sejak pagi sering putus". Today, going back and opening the same form again gives an empty field. With the draft in place, `onPause` stores the complaint under the two strings joined by a line break, and the next `onCreate` puts "Sejak pagi sering putus" into the field and shows a short toast. Opening the form with the description "Tagihan salah" instead finds no entry, so the field starts empty as it does now.

As a second example, suppose the user returns to that draft, deletes everything and leaves again. `saveDraft` then finds a blank text and removes the entry, so the next visit starts empty. A field holding only three spaces is treated in the same way, since `isBlank()` is true for it and there is nothing worth keeping. This gives the user an obvious way to discard a draft without an extra button.

A failed submission needs no code of its own. `onError` leaves both the field and `ticketCreated` untouched, so the text is stored when the user leaves the screen, just as if they had never pressed submit. The arguments to `createTicket` and their order also stay as they are, so the server receives the same data as before.

There is one limit to accept. The preferences file belongs to the installation and not to an account, so a draft probably survives a sign-out unless the sign-out code clears it. Whether several accounts share one device in practice still has to be checked; if they do, clearing the file named by `DRAFTS_FILE` at sign-out is a small follow-up in that code. I keep the new members private, because nothing outside the activity needs them today.

A test should pin down four things. Typing, pausing and opening a new instance with the same extras shows the text and enables the submit card. Different extras show an empty field. Clearing the field before pausing removes the draft. Finally, calling `onSuccessfulCreateTicket` and then pausing leaves no draft behind, which is the case that would fail if the flag were forgotten. The existing `SupportJobsTest`, which follows the steps into this activity, should be unaffected as long as it starts with no stored draft.

@@ -5,6 +5,10 @@
  * dialog and passing the data to TicketPresenter. The presenter reports back through the View
  * callbacks below, each of which dismisses the dialog; on success the app returns to MainActivity
  * on the support tab.
+ *
+ * A complaint that has not been sent is kept as a draft when the user leaves the screen, and is put
+ * back when the form is opened again for the same title and problem description. The draft is
+ * removed once the ticket is created or the user empties the field.
  */
 package melvilia.id.android.activities.tickets
 
@@ -24,7 +28,9 @@
 import melvilia.id.android.dialogs.LoadingDialog
 import com.androidnetworking.error.ANError
 import org.json.JSONException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 class TicketCreationActivity : AppCompatActivity(), TicketPresenter.View {
 
@@ -33,6 +39,12 @@
 
     lateinit var loadingDialog: LoadingDialog
     lateinit var presenter: TicketPresenter
+
+    // Holds the unsent complaints, one entry per ticket title and problem description.
+    private lateinit var drafts: SharedPreferences
+
+    // True once the ticket exists, so that onPause does not store a complaint already sent.
+    private var ticketCreated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,13 @@
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+
+        this.drafts = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+        // Comes after the watcher is attached, so that a restored text also enables the submit
+        // card. A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -93,10 +112,55 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!this.ticketCreated) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the typed complaint, or forgets the stored one when the field holds no real text.
+     */
+    private fun saveDraft() {
+        val complaint = findViewById<EditText>(R.id.problemEditText).text.toString()
+        if (complaint.isBlank()) {
+            removeDraft()
+        } else {
+            drafts.edit().putString(draftKey(), complaint).apply()
+        }
+    }
+
+    /**
+     * Puts a stored complaint back into the field and tells the user about it. Does nothing when
+     * there is no draft for this title and problem description.
+     */
+    private fun restoreDraft() {
+        val complaint = drafts.getString(draftKey(), null) ?: return
+        val problemEditText = findViewById<EditText>(R.id.problemEditText)
+        problemEditText.setText(complaint)
+        // Places the cursor at the end, so the user can continue writing.
+        problemEditText.setSelection(problemEditText.text.length)
+        Toast.makeText(this, "Draf keluhan Anda dipulihkan", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    private fun draftKey(): String {
+        return this.ticketTitle + "\n" + this.ticketProblemDesc
+    }
+
 
     override fun onSuccessfulCreateTicket() {
         loadingDialog.dismissIfNeeded()
         Toast.makeText(this, "Ticket successful created", Toast.LENGTH_LONG).show()
+
+        // The field still holds the sent text when this screen is paused below, so the flag has to
+        // be set as well as the draft removed.
+        this.ticketCreated = true
+        removeDraft()
 
         this.startActivity(Intent(this, MainActivity::class.java).apply {
             this.putExtra("goTo", R.id.tab_support)
@@ -119,4 +183,9 @@
         API.handleErrorResponse(this, anError)
     }
 
+    companion object {
+        // Name of the preferences file that contains only complaint drafts.
+        private const val DRAFTS_FILE = "ticket_drafts"
+    }
+
 }
